The menu view helper repeats itself. Collapsing and expanding a view each carry their own copy of the rule that ties duration to height and density, and only one copy is explained. The two image loaders each build the logo file path and set it on the image on their own, and the icon loader buries its fallback order under nested conditions. Anyone changing timing or logo lookup must remember both places. Please have each rule stated once and the icon loader read flatly. Public methods, durations, image choice and fallback order must stay exactly as they are.

The helper does two jobs, animating a height and filling an image, and each is written out twice. In collapseView and expandView the anonymous Animation overrides willChangeBounds to return true, and after it the same expression divides currentHeight by the display density and passes the truncated result to setDuration. In the loaders, the same three statements build a File under getFilesDir, turn it into a Uri and call setImageURI.

None of this is wrong today, but it is fragile. The comment saying that the duration in milliseconds equals the height in dp stands only above the collapse copy. Someone who slows down the collapse could easily leave the expand at its old speed, and opening and closing the same view would then feel mismatched. LocationDetailsFragment runs both methods on the same photo list, so that mismatch would show on a single screen.

For the animations I want a small abstract base class nested in the helper. Its constructor takes the view and the full height and sets the duration, and it overrides willChangeBounds once. Each method then supplies only applyTransformation, which is the part that really differs: the collapse hides the view on its last frame, while the expand finishes at WRAP_CONTENT. The comment about the dp rule moves onto the class, where it covers both directions.

I considered one animation with a direction flag, or one that interpolates between a start and an end height. Both would have to fold the two different last frames into a branch, and that costs more clarity than it saves. A static method computing the duration would be lighter, but it would leave the willChangeBounds override duplicated. The base class removes both repeats and needs no fields. That also means the name view inside each anonymous body still refers to the method parameter and not to something inherited.

Timing does not move. For a currentHeight of 300 px at density 2.0, the present lines compute 300 / 2.0 and set 150 ms. The constructor receives the same 300 and the same view, so it computes 150 ms too. At 400 px and density 3.0 the quotient is about 133.3, and the cast gives 133 both before and after. A height of zero still gives a duration of zero, because I add no minimum.

Order matters a little here. At present the duration is set after the Animation object exists and before startAnimation is called. With the constructor it is set while the object is being built, which is still before the start. In expandView the height has been measured by then, and the view has already been given height 1 and made visible, so the constructor gets the final currentHeight.

For the images I want one private method that tries the logo file and reports whether the item named one. With no filename it returns false and touches nothing. Otherwise it builds the File, sets the Uri and returns true. loadProgramInfoLogo can ignore the result, since it has no fallback, while loadMenuItemIcon needs it to decide whether to go on to the icon resource.

The meaning of that boolean needs care. It says that the item has a logo filename, not that the image was decoded or that the file exists. The present else-if chain behaves the same way: once getLogoFilename is not null, neither getIcon nor the UDF drawable is consulted, whatever is on disk. Checking for the file would be a different decision with a visible effect, so I leave it out and word the comment on the method around the missing filename.

loadMenuItemIcon can then lose a level of nesting. The method returns at once when the item is a program-info item or when its logo has been set, and what remains is a short choice between the icon resource and ic_udf. The type test has to come first in that condition. With the operands the other way round, a program-info item with a logo filename would have its logo put into the icon view, which the outer type check prevents today. MenuItemBinding passes the same item to both loaders with two different image views, so that slip would probably show the logo twice.

Take a UDF item with no logo filename and no icon. Today it passes the type check, fails the filename and icon tests, and gets R.drawable.ic_udf. Afterwards the type test is false, the logo attempt returns false, getIcon is null, and the last branch sets the same drawable. Take a program-info item whose filename is logo.png: loadProgramInfoLogo sets the Uri of that file in the files directory both before and after, and loadMenuItemIcon leaves its view alone both times.

Nothing outside the class has to follow. The public methods keep their names, parameters and void results, and both additions are private. No import changes either, because File, Uri and Animation are still used. I keep the type comparisons as they are written, with == on getType values, only turning the != into an == where the condition is inverted for the early return.

Tests should pin down what a later cleanup could break. For the loaders I would cover a program-info item with a filename, a normal item with both a filename and an icon where only the filename counts, one with just an icon, a UDF item with neither, and some other item with neither, whose image must stay untouched. For the animations, a check that collapse and expand of the same height get the same duration, and that willChangeBounds is true for both, would protect the shared rule.

@@ -28,7 +28,7 @@
     public static void collapseView(final View view) {
         final int currentHeight = view.getMeasuredHeight();
 
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, currentHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame hides the view instead of writing height zero, and the layout
@@ -41,15 +41,8 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // Duration in ms equals the height in dp, so 300 px at density 2.0 lasts 150 ms.
-        animation.setDuration((int) (currentHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
@@ -60,7 +53,7 @@
         final int currentHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 1;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view, currentHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Grows linearly, e.g. 0.25 of 400 px is 100 px, then ends at WRAP_CONTENT so the
@@ -68,41 +61,42 @@
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (currentHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        animation.setDuration((int) (currentHeight / view.getContext().getResources().getDisplayMetrics().density));
         view.startAnimation(animation);
     }
 
     public static void loadProgramInfoLogo(ImageView imageView, MenuItem menuItem) {
         if (menuItem.getType() == WalletMenuType.PROGRAM_INFO.getType()) {
-            if (menuItem.getLogoFilename() != null) {
-                File imgFile = new File(imageView.getContext().getFilesDir(), menuItem.getLogoFilename());
-                Uri uri = Uri.fromFile(imgFile);
-                imageView.setImageURI(uri);
-            }
+            loadLogoFile(imageView, menuItem);
         }
     }
 
     public static void loadMenuItemIcon(ImageView icon, MenuItem item) {
         // Order is logo file, then icon resource, then the UDF drawable for UDF items; any other
         // item leaves the image as it was.
-        if (item.getType() != WalletMenuType.PROGRAM_INFO.getType()) {
-            if (item.getLogoFilename() != null) {
-                File imgFile = new File(icon.getContext().getFilesDir(), item.getLogoFilename());
-                Uri uri = Uri.fromFile(imgFile);
-                icon.setImageURI(uri);
-            } else if (item.getIcon() != null) {
-                icon.setImageResource(item.getIcon());
-            } else if (item.getType() == WalletMenuType.UDF.getType()) {
-                icon.setImageResource(R.drawable.ic_udf);
-            }
+        if (item.getType() == WalletMenuType.PROGRAM_INFO.getType() || loadLogoFile(icon, item)) {
+            return;
         }
+
+        if (item.getIcon() != null) {
+            icon.setImageResource(item.getIcon());
+        } else if (item.getType() == WalletMenuType.UDF.getType()) {
+            icon.setImageResource(R.drawable.ic_udf);
+        }
+    }
+
+    // Returns false and leaves the image as it was when the item names no logo file. A true result
+    // only means that a filename was given; the file itself is not checked.
+    private static boolean loadLogoFile(ImageView imageView, MenuItem menuItem) {
+        if (menuItem.getLogoFilename() == null) {
+            return false;
+        }
+
+        File imgFile = new File(imageView.getContext().getFilesDir(), menuItem.getLogoFilename());
+        Uri uri = Uri.fromFile(imgFile);
+        imageView.setImageURI(uri);
+        return true;
     }
 
     public static void rotateForRtl(ImageView imageView, boolean direction) {
@@ -112,4 +106,17 @@
             imageView.setRotation(180);
         }
     }
+
+    // Base for animations that change a view's height. The duration in ms equals the full height
+    // in dp, so 300 px at density 2.0 lasts 150 ms.
+    private abstract static class HeightAnimation extends Animation {
+        HeightAnimation(View view, int fullHeight) {
+            setDuration((int) (fullHeight / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
